The contacts backup test only proves that phone numbers come back. A restore that drops every name, gives a name to the wrong number, or splits one person into two entries would still pass. Every contact it uses has a single number and a plain Latin name, so people with several numbers and Chinese or accented names go untested. The wait for the restore can also end while the old contacts are still being removed. The tests should check whole contacts, cover those two cases, and wait for the finished result. What is checked today must stay checked.

The screen under test promises that a phone's contacts go to the server and come back. What the test reads back is narrower: phoneContacts selects only the rows with the phone MIME type, projects DATA1 alone, and returns a flat list of numbers. The closing assertion compares that list with 111 and 222, so the word "contact" there really means "phone number".

Concretely, suppose the restore writes the two numbers but loses both names. The present helper returns 111 and 222, and the test passes. Suppose it swaps them, so that Ann has 222 and Bob has 111: the list is again 111 and 222, and the test passes again. Either outcome would be a disaster for someone who has just replaced their address book, and neither leaves a trace in what the test looks at.

The cause is that the projection leaves out RAW_CONTACT_ID, the column that ties a number to its name. addContact writes that id into both the name row and the phone row, so the link exists in the data already; the helper just does not ask for it. If I read the id next to DATA1 for both kinds of row, I can put each contact together again.

I want one entry per contact, not one per phone row. A flat "name number" line for each row would catch lost and swapped names, but it would not notice a contact with two numbers coming back as two contacts with one number each. Grouping by raw contact id makes that visible. The format I settle on is the string form of two lists, so Ann with 111 reads as "[Ann] [111]", and the swapped case above gives "[Ann] [222]" and "[Bob] [111]", which no longer equals the expected pair.

The ids have to come from both sides. If I walked only the name rows, a restored contact with a number and no name would vanish from the result, and an extra nameless contact could slip past, which the present numbers-only check would catch. Taking the union means a contact without a name appears as "[] [111]" and one without numbers as "[Ann] []". So the new comparison is at least as strict about phone rows as the old one, and it also covers the names.

Order needs a little care, because a restore that replaces contacts most likely hands out fresh raw contact ids and I must not depend on them. The ids serve only as grouping keys and never reach the result. The query still sorts by DATA1, which keeps several numbers of one contact in text order, and the finished entries are sorted as strings. The expected lists are then stable whatever ids the provider assigns.

The second weakness is the wait. Before the restore there are three phone rows, and the test polls until there are two. A replace has to remove old rows and write new ones, and if the rows go one at a time, the count passes through two on the way down. Polling at that moment could end the wait with, say, 222 and 333 still there, and the assertion that follows would fail although the restore is working correctly. Whether the app deletes in one batch or singly I would have to check, but the test should not rest on it.

Waiting until the contacts equal the expected list removes that dependence, since an intermediate state holds the wrong entries whatever their number. I keep the assertion after the wait, and run the main looper once in between, so that something posted there which adds a further contact is still caught. The assertion is then more than a repeat of the wait's own condition.

Waiting for a final state has its own trap: if the phone already holds exactly that state, the wait ends immediately and proves nothing. The present test avoids this by adding Cid after the backup. As I want several cases to use the same steps, the shared restore step should first assert that the contacts differ from the wanted list. A later case that forgets to change the phone then fails instead of passing without testing anything.

For new cases I choose those where a vCard round trip has something to get wrong. The first is one contact with two numbers, 111 and 112. It also pins the meaning of the stored count: the comment beside extInfo says it carries the number of contacts, so this backup should give "1" although there are two phone rows. With only single-number contacts, counting rows and counting contacts give the same figure, and the present test cannot tell them apart.

The second new case is names outside ASCII. The count on this screen is shown with a Chinese unit, so Chinese names are surely ordinary for its users, and encoding is the classic place for a vCard to lose text. I use one Chinese name and one accented Latin name, because they can break differently: a wrong single-byte charset may spare the accented letter and still ruin the Chinese characters. The expected order puts "[Zoë]" first, since Z sorts below the Chinese characters in Java's string comparison.

To write a contact with several numbers, addContact takes any quantity of numbers after the name. Calls with one number keep working as they stand. The values object is already reused from the name row to the phone row, and the loop extends that: only the number changes between inserts, while the raw contact id, the MIME type and the mobile type carry over. I set the type once, before the loop.

Both new cases need the same opening steps: reach the screen from the More tab, tap the first button, confirm, wait for the server to hold one backup, check extInfo and wait for the count on the screen. Repeating that three times would bury what each test is about, so I move it into one helper that takes the expected count, and the restore into another that takes the expected contacts. The existing test keeps its own checks of the remote row, the last-backup row and the saved picture, which belong to the look of the screen and need to run only once.

I leave out the other entry in the restore dialog. The test picks index 1 and calls it replace; what index 0 does with duplicates is something I would be guessing at, and an assertion built on a guess is worse than none. For the same reason I keep to inserting and querying the contacts provider, as the tests do now, and do not simulate edits or deletions on the phone. The non-VIP test has nothing to do with reading contacts back and stays as it is. The remaining assumption is that a restored name lands in DATA1 of a structured-name row, which is where the display name is stored when the contact is created; if the app writes only the separate name parts, these tests will show it.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for contacts backup. Each test starts a local StubServer, signs in, registers
  * ContactsProviderFake under the contacts authority and grants both contacts permissions.
- * addContact writes a raw contact with a name row and a mobile-number row, and phoneContacts reads
- * the numbers back. openFromMoreTab loads account info, opens MainActivity, calls
- * MoreFragment.openContactsBackup once its user info has arrived, and returns the intent that call
- * started. One test backs up two contacts and later restores with replace after a third is added.
- * The other expects a non-VIP account to get no screen and a dialog instead.
+ * addContact writes a raw contact with a name row and a row for each mobile number, and
+ * phoneContacts reads every contact back as its name and numbers. openFromMoreTab loads account
+ * info, opens MainActivity, calls MoreFragment.openContactsBackup once its user info has arrived,
+ * and returns the intent that call started. openAndBackUp and restoreReplacing drive the screen
+ * itself. Three tests back up, add one more contact and restore with replace: plain contacts, a
+ * contact with two numbers, and names outside ASCII. The last expects a non-VIP account to get no
+ * screen and a dialog instead.
  */
 package com.sina.vdisk2.ui.backup;
 
 import static com.sina.vdisk2.testing.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,7 +92,7 @@
         server.stop();
     }
 
-    private void addContact(String name, String phone) {
+    private void addContact(String name, String... phones) {
         // The new raw contact's id is the last path segment of the URI that insert returns.
         long id = Long.parseLong(contacts.insert(RawContacts.CONTENT_URI, new ContentValues()).getLastPathSegment());
         ContentValues row = new ContentValues();
@@ -94,21 +102,38 @@
         contacts.insert(Data.CONTENT_URI, row);
         // The same values are reused for the phone row. DISPLAY_NAME and Phone.NUMBER are both the
         // DATA1 column, so the number replaces the name in this row, while RAW_CONTACT_ID carries
-        // over unchanged.
+        // over unchanged. Each further number replaces the one before it in the same way.
         row.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-        row.put(Phone.NUMBER, phone);
         row.put(Phone.TYPE, Phone.TYPE_MOBILE);
-        contacts.insert(Data.CONTENT_URI, row);
-    }
-
+        for (String phone : phones) {
+            row.put(Phone.NUMBER, phone);
+            contacts.insert(Data.CONTENT_URI, row);
+        }
+    }
+
+    /** The DATA1 values of one kind of row, in text order, keyed by the raw contact that owns them. */
+    private Map<Long, List<String>> rowsByContact(String mimeType) {
+        Map<Long, List<String>> out = new HashMap<>();
+        try (Cursor c = contacts.query(Data.CONTENT_URI, new String[]{Data.RAW_CONTACT_ID, Data.DATA1},
+                Data.MIMETYPE + " = ?", new String[]{mimeType}, Data.DATA1)) {
+            while (c.moveToNext()) out.computeIfAbsent(c.getLong(0), id -> new ArrayList<>()).add(c.getString(1));
+        }
+        return out;
+    }
+
+    /** Every contact on the phone as its name and numbers, such as "[Ann] [111, 112]", sorted. */
     private List<String> phoneContacts() {
+        Map<Long, List<String>> names = rowsByContact(StructuredName.CONTENT_ITEM_TYPE);
+        Map<Long, List<String>> numbers = rowsByContact(Phone.CONTENT_ITEM_TYPE);
+        // Ids from both sides, so a contact without a name or without numbers shows up as "[]".
+        Set<Long> ids = new HashSet<>(names.keySet());
+        ids.addAll(numbers.keySet());
         List<String> out = new ArrayList<>();
-        // Selects only phone rows and orders them by DATA1 as text, so the two first contacts give
-        // ["111", "222"].
-        try (Cursor c = contacts.query(Data.CONTENT_URI, new String[]{Data.DATA1}, Data.MIMETYPE + " = ?",
-                new String[]{Phone.CONTENT_ITEM_TYPE}, Data.DATA1)) {
-            while (c.moveToNext()) out.add(c.getString(0));
-        }
+        for (Long id : ids) {
+            out.add(names.getOrDefault(id, Collections.emptyList()) + " "
+                    + numbers.getOrDefault(id, Collections.emptyList()));
+        }
+        Collections.sort(out);
         return out;
     }
 
@@ -131,6 +156,39 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Opens the backup screen, backs up, and waits until server and screen have the contact count. */
+    private BackupContactsActivity openAndBackUp(int count) throws Exception {
+        Intent intent = openFromMoreTab();
+        BackupContactsActivity activity = Robolectric.buildActivity(BackupContactsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Screens.seen(activity.findViewById(R.id.firstButton)).performClick();
+        DialogActionExtKt.getActionButton(latestDialog(), WhichButton.POSITIVE).performClick();
+        waitFor(() -> account.contacts.size() == 1);
+        // extInfo carries the backed-up contact count as text: two contacts give "2".
+        assertEquals(String.valueOf(count), account.contacts.get(0).extInfo);
+        // Integer.valueOf(count).equals stays false while the LiveData still holds null, so the
+        // wait keeps polling.
+        waitFor(() -> Integer.valueOf(count).equals(activity.getViewModel().getCountValue().getValue()));
+        return activity;
+    }
+
+    /** Restores with replace and expects exactly these contacts, written as phoneContacts does. */
+    private void restoreReplacing(BackupContactsActivity activity, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        // If the phone already held these contacts, the wait below would end before the restore.
+        assertNotEquals(wanted, phoneContacts());
+        Screens.seen(activity.findViewById(R.id.secondButton)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog choice = latestDialog();
+        ((PlainListDialogAdapter) DialogListExtKt.getListAdapter(choice)).itemClicked(1); // replace
+        // Waits for the contacts themselves: their number alone can match while old ones are
+        // still being removed.
+        waitFor(() -> phoneContacts().equals(wanted));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(wanted, phoneContacts());
+    }
+
     private static MaterialDialog latestDialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
@@ -141,18 +199,7 @@
         account.vip = true;
         addContact("Ann", "111");
         addContact("Bob", "222");
-        Intent intent = openFromMoreTab();
-        BackupContactsActivity activity = Robolectric.buildActivity(BackupContactsActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Screens.seen(activity.findViewById(R.id.firstButton)).performClick();
-        DialogActionExtKt.getActionButton(latestDialog(), WhichButton.POSITIVE).performClick();
-        waitFor(() -> account.contacts.size() == 1);
-        // extInfo carries the backed-up contact count as text: two contacts give "2".
-        assertEquals("2", account.contacts.get(0).extInfo);
-        // Integer.valueOf(2).equals stays false while the LiveData still holds null, so the wait
-        // keeps polling.
-        waitFor(() -> Integer.valueOf(2).equals(activity.getViewModel().getCountValue().getValue()));
+        BackupContactsActivity activity = openAndBackUp(2);
         // the counts and the date under their captions
         android.view.ViewGroup remote = Screens.seen(activity.findViewById(R.id.rl_remote));
         // The remote row must show exactly its caption and then the count with its unit, in that
@@ -163,14 +210,30 @@
 
         // Added after the backup, so a restore that replaces the phone's contacts has to drop it.
         addContact("Cid", "333");
-        Screens.seen(activity.findViewById(R.id.secondButton)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog choice = latestDialog();
-        ((PlainListDialogAdapter) DialogListExtKt.getListAdapter(choice)).itemClicked(1); // replace
-        // There are three phone rows before the restore and two once the replace has finished.
-        waitFor(() -> phoneContacts().size() == 2);
-        // 333 is gone and only the backed-up numbers remain, in DATA1 order.
-        assertEquals(Arrays.asList("111", "222"), phoneContacts());
+        // Cid is gone, and each backed-up name is still with its own number.
+        restoreReplacing(activity, "[Ann] [111]", "[Bob] [222]");
+    }
+
+    @Test
+    public void restoreKeepsEveryNumberOfAContact() throws Exception {
+        account.vip = true;
+        addContact("Ann", "111", "112");
+        // Contacts are counted, not numbers.
+        BackupContactsActivity activity = openAndBackUp(1);
+
+        addContact("Cid", "333");
+        restoreReplacing(activity, "[Ann] [111, 112]");
+    }
+
+    @Test
+    public void restoreKeepsNamesOutsideAscii() throws Exception {
+        account.vip = true;
+        addContact("妈妈", "111");
+        addContact("Zoë", "222");
+        BackupContactsActivity activity = openAndBackUp(2);
+
+        addContact("Cid", "333");
+        restoreReplacing(activity, "[Zoë] [222]", "[妈妈] [111]");
     }
 
     @Test
